On Android 12 and above, asking for alarms and reminders always goes through the full permission request, even when the system already lets the app schedule exact alarms. Someone who allowed this long ago can still be shown a rationale and sent to a settings screen where nothing is left to do. When exact alarms are already allowed, an ordinary request should show nothing and let the caller continue at once. A forced request should still run in full, as it does today. The caller's callback must keep running, and older Android versions must behave as before.

The only condition in front of the client call in requestPermission is the version check. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, the code goes straight to permissionClient.request with CorePermission.AlarmsAndReminders. Nothing asks the system whether the app may already schedule exact alarms. According to the class comment, a granted result then leads to the exact-alarm settings screen. So a user whose access is already on can be taken through the request to a switch that is already set.

The platform can answer this question directly. AlarmManager.canScheduleExactAlarms exists from API 31, which is the same level the version check tests for, and it reports the state that the settings screen controls. I prefer it to the granted value from the client, because that value arrives only once the client has done its work, including any rationale it shows. Testing in the callback could save the settings screen but not the prompt before it. The test therefore belongs at the top of requestPermission, before the client is involved.

The force parameter is already in the signature, yet it plays no part in the decision to call the client. It is a natural way to keep the full request available. With force set to true I skip the new test, so such a caller gets exactly the present flow, including the route to the settings screen, where a user may want to turn the access off. With force set to false, the request is made only when there is something to ask for. A separate constructor option would give callers a second switch with almost the same meaning. I still have to check which value the callers pass, because one that always forces will see no difference.

Take a device on API 33 where exact alarms are allowed, with force false. Today 33 is at least 31, so the client request starts. With the new test, canScheduleExactAlarms returns true, onPermissionRequested runs, and the function returns without touching the client. If the access is off on the same device, the test is false and the request starts as it does now. If the access is on but force is true, the request also starts as it does now.

Older versions need care, because the AlarmManager method does not exist there. The helper checks the version first and returns true below API 31, since no such access has to be given on those versions. On API 30 with force false, the callback now runs from the early exit instead of the else branch, still exactly once and still at once. With force true, the early exit is passed over and the else branch runs it. The caller cannot tell these two routes apart, so the else branch stays.

One difference in timing matters to callers. When access is already there, onPermissionRequested now runs before requestPermission returns, whereas the client probably calls back later. Callers must already cope with an immediate callback, because the else branch behaves that way on older versions. I state this in the function's documentation so that nobody relies on the later timing.

The state is read on every call and not remembered, because the user can withdraw the access in system settings at any time. A later unforced call then sees false and asks again. Calls that exit early never reach the client, so they probably do not count towards REQUEST_THRESHOLD, which is 2. That suits the purpose, since no request was made. The class comment also has to change, as it names only older versions as the case where the callback runs straight away.

Tests should pin down four cases on API 31 or above: access on or off, combined with force true or false. Only access on with force false should leave the client untouched, and in that case the callback should have run exactly once by the time the function returns. Another test on API 30 should cover both values of force and expect one callback and no client call. That one also guards against the AlarmManager method being reached on a version that lacks it.

@@ -1,13 +1,17 @@
 /*
  * Asks for the alarms-and-reminders permission through the shared permissions client on Android 12
  * and above. If it is granted, it opens the system exact-alarm settings screen for this app.
- * requestPermission builds one chain on the client: the permission, title layout, rationale,
- * request threshold and settings options. The chain ends in checkPermission, whose callback does
- * the remaining work. The caller's onPermissionRequested runs on every path: after the settings
- * launch when granted, and straight away on older versions.
+ * If the system already lets the app schedule exact alarms, nothing is asked and no screen opens,
+ * unless the caller forces the request.
+ * Otherwise requestPermission builds one chain on the client: the permission, title layout,
+ * rationale, request threshold and settings options. The chain ends in checkPermission, whose
+ * callback does the remaining work. The caller's onPermissionRequested runs on every path: after
+ * the settings launch when granted, and straight away on older versions or when there is nothing
+ * to ask for.
  */
 package com.evnovo.core.app.permissions
 
+import android.app.AlarmManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,10 +31,24 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) = Unit
 
+    /**
+     * Asks for the permission if the app cannot schedule exact alarms yet.
+     *
+     * With [force] the whole request runs even if exact alarms are already allowed, so a caller
+     * can still lead the user to the settings screen, for example to turn the access off.
+     * [onPermissionRequested] runs in either case. When there is nothing to ask for, it runs
+     * before this function returns.
+     */
     override fun requestPermission(
         force: Boolean,
         onPermissionRequested: () -> Unit,
     ) {
+        // Access that is already there needs neither a rationale nor the settings screen.
+        if (!force && canScheduleExactAlarms()) {
+            onPermissionRequested()
+            return
+        }
+
         // Below Android 12 no request is made, and the callback runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionClient
@@ -61,6 +79,18 @@
         } else onPermissionRequested()
     }
 
+    /**
+     * Tells whether the system lets this app schedule exact alarms right now. The user can change
+     * this in the system settings at any time, so the answer is read anew on every call.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        // Below Android 12 exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+
+        val alarmManager = activity.getSystemService(AlarmManager::class.java)
+        return alarmManager.canScheduleExactAlarms()
+    }
+
     companion object {
         const val REQUEST_THRESHOLD = 2
         const val SETTINGS_THRESHOLD = 2
